Rendering a mnemonic's latency table changes the data it renders. Each formatted call to displayInfoInPanel reorders the object's own family list, so anything that walks getFamily() afterwards sees a different order than the one loaded. An object whose list was never created fails when rendered. In addition, setFamily silently does nothing on a fresh object, so a list handed to it is lost. The family list should only change when a caller changes it: setting it should always take effect, and displaying it should leave it exactly as it was.

The class keeps its family entries in a single field, `family`. JAXB fills it during unmarshalling, and `getFamily` creates it lazily when it is still null. Two members treat that field in ways its own documentation does not lead a caller to expect. The header comment even states one of them openly: `displayInfoInPanel` sorts the live list in place, so the stored order changes after any formatted call. The other is `setFamily`, whose comment says "only replaces a list that already exists". That is what its `if (this.family != null)` check does.

The sorting problem is the more visible one. `displayInfoInPanel(true)` calls `Collections.sort(this.family, _ORDER)` and then loops over `family`. `_ORDER` orders by decode base, descending, so the table shows the right rows. But the sort runs on the same list object that `getFamily` returns by reference. The program has code that iterates `getFamily()` directly, in the test for the list loader, while `IntrinsicWrapper` renders panels through `displayInfoInPanel(true)`. Whether such iteration sees document order or descending order therefore depends on whether a panel was rendered first.

Take two entries in document order with decode bases "06_2A" and "06_3C". Before any rendering, `getFamily()` yields 06_2A, 06_3C. After one formatted call it yields 06_3C, 06_2A, and it stays that way. The table itself shows 06_3C first in both cases. So the reordering is a side effect that only other readers notice, and it is a pure side effect: nothing about the HTML needs it.

The same line also reads the field directly instead of going through `getFamily`. An entry whose list was never unmarshalled or created therefore hands `null` to `Collections.sort`, which throws. Every other path in the class treats a missing list as an empty one, so rendering should too. Such an entry should produce the header row and an empty table body.

My fix is to sort a copy: `new ArrayList<Family>(getFamily())`, sorted with `_ORDER`, then iterated. Going through `getFamily` handles the never-created case the same way the rest of the class does. Copying leaves the stored list untouched. I considered sorting the stored list once at unmarshal time, or keeping the list permanently sorted. That would still impose an order callers never asked for and would change what `getFamily()` returns today before any rendering. The copy costs one small allocation per render, and these lists hold one entry per processor family. `ArrayList` is already imported, and the loop body keeps using `familyEntry`, so nothing inside it changes. One small consequence is that rendering an entry with no list now leaves an empty list behind, because `getFamily` creates it. That matches what any other access through `getFamily` already does, and `getFamily` is documented that way.

The second problem is `setFamily`. On a freshly constructed `MnemonicLT` the field is null, so the guard skips the assignment. A caller that builds an entry by hand and passes, say, a two-element list then gets an empty list from the next `getFamily()`, because it is created lazily at that point. The list the caller supplied is silently dropped. Once any list exists, the same call does replace it. The behaviour therefore depends on hidden state, and a setter gives no hint of that. The guard looks like a misplaced null check, probably meant to protect against replacing with null rather than against an empty field. I make the assignment unconditional. Passing `null` then clears the field, and `getFamily` starts a fresh empty list on its next call, which fits the lazy creation the class already uses. JAXB binds by field here (`XmlAccessType.FIELD`), so unmarshalling does not go through the setter and is unaffected.

Both fixes serve one intent: the family list changes only when a caller changes it. Setting it always takes effect, and rendering never touches it. The comments have to follow. The file header must no longer say that the stored order changes after a formatted call. The field comment should mention `setFamily` as another way the list comes to exist. The setter's comment must drop "only replaces a list that already exists". The comment above `displayInfoInPanel` should say that the stored list keeps its order. What stays the same is the rendered HTML for any list, including its row order, the n/a handling, the footnote logic and the empty string for `formatted == false`.

As for callers, `IntrinsicWrapper` only consumes the returned string, which is identical. `MnemonicLTList` compares by `getMnemonic`, which is untouched. The test that iterates `getFamily()` now sees document order regardless of rendering history. That is the natural order to expect, and it is probably what it was written against, though that still has to be checked.

A test should load or build an entry with families whose decode bases are out of descending order. It should record the order from `getFamily()`, render with `true`, and assert that the order is unchanged and that the rows in the HTML appear in descending decode-base order. A second case should call `setFamily` with a populated list on a new object and assert that `getFamily()` returns that same list. A third should render a new object with no families and expect the header markup and `</table>` with no data rows and no footnote.

@@ -1,9 +1,9 @@
 /*
  * Holds one mnemonic's latency and throughput figures for each processor family, bound from XML
  * through JAXB, and renders them as an HTML table for the UI. The base attribute is what
- * getMnemonic returns, and the family elements form a list that getFamily creates on demand.
- * displayInfoInPanel sorts that live list in place before walking it once, so the stored order
- * changes after any formatted call.
+ * getMnemonic returns, and the family elements form a list that getFamily creates on demand and
+ * setFamily replaces. displayInfoInPanel sorts a copy of that list before walking it once, so the
+ * stored order stays as it was unmarshalled or set.
  */
 package model;
 
@@ -26,8 +26,8 @@
 
     @XmlAttribute(required = true)
     protected String base;
-    // One entry per family element; stays null until it is unmarshalled or getFamily is first
-    // called.
+    // One entry per family element; stays null until it is unmarshalled, set through setFamily,
+    // or getFamily is first called.
     @XmlElement(required = true)
     protected List<Family> family;
 
@@ -58,10 +58,10 @@
         return family;
     }
 
-    // only replaces a list that already exists
+    // replaces the list whether or not one exists yet; a null argument clears it, so the next
+    // getFamily call starts a new empty list
     public void setFamily(List<Family> family) {
-        if (this.family != null)
-            this.family = family;
+        this.family = family;
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -78,7 +78,8 @@
         };
 
     // Returns HTML only when formatted is true, otherwise the empty string. The output is a header
-    // row, then one row per family in _ORDER order, then an optional footnote.
+    // row, then one row per family in _ORDER order, then an optional footnote. The stored family
+    // list keeps its own order; only a copy is sorted for display.
     public String displayInfoInPanel(boolean formatted) {
         String strReturn = "";
         // Set when any shown latency or throughput contains an asterisk, and it decides whether
@@ -93,8 +94,11 @@
                     "<table cellspacing=0 style='font-size:8px;font-family:Lucida Grande;'>";
             strReturn +=
                     "<tr bgcolor='#eeeeff'><td style='padding:2px 5px 2px 5px;'><b>CPUID(s)</b></td><td style='padding:2px 5px 2px 5px;'><b>Parameters</b></td><td style='padding:2px 5px 2px 5px;'><b>Latency</b></td><td style='padding:2px 5px 2px 5px;'><b>Throughput</b></td></tr>";
-            Collections.sort(this.family, _ORDER);
-            for (Family familyEntry : family) {
+            // Sort a copy so rendering leaves the stored family order untouched; going through
+            // getFamily also lets an entry without any families render an empty table.
+            List<Family> sortedFamilies = new ArrayList<Family>(getFamily());
+            Collections.sort(sortedFamilies, _ORDER);
+            for (Family familyEntry : sortedFamilies) {
                 strReturn += "<tr>";
                 strReturn += "<td style='padding:2px 5px 2px 5px;'>";
                 strReturn += "<font><b>";
